Several settings-screen tests fail badly when the behaviour they check is missing. If the update check never shows its dialog, the settings start is not recorded, the dialog has no message view, or a confirmation dialog or started intent is absent, the test dies with a NullPointerException instead of a clear assertion. The two polling loops also time out silently. The clear-data test claims nothing is cleared before the user confirms, but never checks it. Each of these cases should fail with a message that names what went missing, and the unconfirmed clear should be verified.

The tests drive the settings activity by hand. They call preference callbacks, read whatever dialog Robolectric recorded last, and sometimes wait for background work by polling the main looper. Every one of those steps can yield nothing. getNextStartedActivityForResult returns null if the launcher recorded no start. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown. findViewById returns null if the view is not in the dialog, and getNextStartedActivity returns null if nothing was started. Today each result is dereferenced straight away.

So the test does report a problem, but as the wrong kind of failure. Take the update check when the stub server never answers. The loop in updateCheckOffersTheNewerRelease runs all 500 rounds of a 10 ms sleep plus a looper idle. It stops because the counter reaches 500, and nothing records that it timed out. The next line then calls findViewById on a null dialog, and the report is a NullPointerException inside the test body. A reader has to work out from the line number that "no dialog" was the real cause. With an explicit check, the same run fails with an assertion whose message says the update check showed no dialog.

The clear-data loop has the same weakness in a milder form. After 500 rounds, assertTrue(settings.isFinishing()) fails with an AssertionError that carries no message. It does not say whether the clearing work never ran or whether it ran and never finished the activity. The anotherDefaultLauncherIsOfferedForClearing test chains getLatestAlertDialog().getButton(...).performClick() in one expression. A refused change that shows no dialog therefore also surfaces as a NullPointerException. So does a positive button that starts nothing, which fails on details.getAction().

I want one shared way to wait. The two loops are identical apart from their condition, and both should end in an assertion on that condition. I will add a private static helper that takes a failure message and a BooleanSupplier. It runs the same bounded loop of at most 500 rounds of Thread.sleep(10) followed by idling the main looper, and then asserts the condition with the message. BooleanSupplier comes from java.util.function, so that import and a static import of assertNotNull are the only new imports.

I considered keeping the loops inline and adding a check after each. That repeats the bounds in two places. The header comment already describes the loops as one bounded poll, so one helper matches that description. The header stays true: tests that wait still poll the main looper in a bounded loop. The loop comment in the update test explains the 500 rounds of 10 ms. That explanation moves onto the helper's doc comment. The clear test's comment, "Same bounded poll", still reads correctly when it refers to the helper call.

Do the bounds or conditions change? No. The update test still waits until getLatestAlertDialog() is non-null, and the clear test still waits until settings.isFinishing() is true. The limit stays 500 and the sleep stays 10 ms. A run that passes today passes in the same number of rounds. The helper re-reads the condition once after the loop. If the condition became true in the last round, that read sees it and the assertion passes. The helper can only fail where the old code would have failed later anyway. In the clear test I keep the existing assertTrue(settings.isFinishing()) after the wait even though the helper checks the same thing, so no existing check disappears.

The clear test's lambda captures settings, which is a local that is assigned once, so it is effectively final. Thread.sleep still throws InterruptedException. The helper declares it, and both calling tests already declare InterruptedException or Exception.

The first null risk sits in openSettings. If startActivityForResult is not recorded, started is null and started.requestCode throws. I will assert that started is non-null before comparing the request code, with a message saying the launcher recorded no start for the settings. Every test passes through this method, so the check makes a broken start report itself the same way in all four tests.

In the update test, after the wait, I also assert that the dialog's message view is non-null before reading its text. If the view is missing, the failure then says so instead of throwing on getText. The expected text "Faster home screen, new screen effects." and the R.id.message lookup stay exactly as they are.

The clear-data test also has a gap between its comment and its checks. The comment says that clearing asks first, that nothing is cleared, and that the settings stay open until the positive button is clicked. Only the second half is asserted, through assertFalse(settings.isFinishing()). To check the first half, the test needs something stored that clearing would remove. The save test shows that onPreferenceChange on desktop_sound with false returns true and stores false in the launcher_settings file. So I will make that change first and assert its return value, as the save test does. After clicking clearlauncherdata and getting the dialog, I will assert that getBoolean("desktop_sound", true) still reads false. For example, if the click wiped the preferences before asking, the read would fall back to its default of true and the new assertion would fail. Today that mistake would pass unnoticed. I will not assert anything about the value after the positive button. What the clearing work removes probably includes these settings, but that has not been checked, and the test does not need it.

The clear test also gets an assertNotNull on the confirmation dialog right after the click. Without it, a missing dialog shows up as a NullPointerException on dialog.getButton.

In the default-launcher test I will split the chained call. The latest dialog goes into a local, is asserted non-null with a message that the refused change offered no dialog, and only then has its positive button clicked. The started intent is asserted non-null before its action and data are compared. The expected values ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.example.home" stay unchanged, and so does the assertFalse on the refused change.

No test loses a check and no expected value moves. Passing runs behave exactly as before. Each of the null cases above now fails with an assertion message that names the missing dialog, view, start or intent instead of a NullPointerException. The one genuinely new assertion is the one that pins down the "nothing is cleared before confirming" behaviour the comment already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.jalvaza.launcher3d.R;
 import com.jalvaza.stubs.HomeScreenStart;
 import com.jalvaza.stubs.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +67,24 @@
 		// Robolectric only records the start; the recorded intent is then used to build the
 		// settings activity, so it gets exactly what the launcher sent.
 		started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("the launcher recorded no start for the settings", started);
 		assertEquals(15, started.requestCode);
 		// setup() runs the activity through create, start and resume, so its preferences exist
 		// before findPreference is called.
 		return Robolectric.buildActivity(MyLauncherSettings.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Polls for up to 500 rounds of 10 ms: the sleep lets background work run, and idling the main
+	 * looper runs the work it posts back. If the condition still does not hold after the last
+	 * round, fails with the given message instead of letting the test run on without it.
+	 */
+	private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -103,33 +120,33 @@
 		StubServer.start();
 		MyLauncherSettings settings = openSettings();
 		settings.onPreferenceClick(settings.findPreference("soft_update"));
-		// Polls for up to 500 rounds of 10 ms: the sleep lets the check's background work run, and
-		// idling the main looper runs the work posted back that shows the dialog.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The check's background work runs during the poll, and the work it posts back shows the
+		// dialog.
+		idleUntil("the update check showed no dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Faster home screen, new screen effects.",
-				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		assertNotNull("the update dialog has no message view", message);
+		assertEquals("Faster home screen, new screen effects.", message.getText().toString());
 	}
 
 	@Test
 	public void clearDataAsksThenRestarts() throws InterruptedException {
 		MyLauncherSettings settings = openSettings();
+		// A stored setting, so the test can tell whether anything is cleared before the answer.
+		assertTrue(settings.onPreferenceChange(settings.findPreference("desktop_sound"), false));
 		settings.onPreferenceClick(settings.findPreference("clearlauncherdata"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing showed no confirmation dialog", dialog);
 		// Clearing asks first: nothing is cleared and the settings stay open until the dialog's
 		// positive button is clicked.
 		assertFalse(settings.isFinishing());
+		assertFalse(launcher.getSharedPreferences("launcher_settings", 0).getBoolean("desktop_sound", true));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Same bounded poll; the settings finish only after the clearing work has run and posted
 		// back.
-		for (int i = 0; i < 500 && !settings.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the settings did not finish after clearing", () -> settings.isFinishing());
 		assertTrue(settings.isFinishing());
 		// Clearing ends with result code 4, which also makes the launcher finish once it receives
 		// it.
@@ -163,11 +180,14 @@
 		// While another launcher is preferred the box stays unchecked; the change is refused and a
 		// dialog is offered instead.
 		assertFalse(settings.onPreferenceChange(box, true));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the refused change offered no dialog", offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the system's app details page for the other home screen's
 		// package, identified by a package: URI.
 		Intent details = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", details);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.home", details.getDataString());
 	}
